While a suspension notice is on screen, any further suspension notice is silently dropped, even when it brings a different reason or unban time. For example, a socket push can arrive after a login error has already shown the notice. The user then keeps seeing stale information. A repeated notice should update the visible dialog's reason and time, and should still not stack a second dialog.

The static show posts to the main looper and builds a new AccountDisableDialog only when IS_SHOW is false. Every call made while a notice is visible is therefore thrown away with all its arguments. The notice can be triggered from an HTTP error, from a socket message and from two login paths, so overlapping calls are realistic. The later call often carries the more current reason or unban time. Dropping the second dialog is right, because the notice is meant to be single. Dropping its data is the weakness here.

I want the second call to reach the instance already on screen. I will keep a static reference to the showing instance, set in exeShow and cleared in the dismiss listener only when it still points at that instance. show then either builds a new notice as before or hands the new reason and time to that instance. Both the check and the update run inside the posted task on the main thread, so the reference needs no volatile. I also considered dismissing the old dialog and building a fresh one. That would rerun the report of app_account_suspended, push a second entry into DialogManage's stack and make the dialog flicker, so I am not doing that.

Refreshing needs the text-filling code in one reusable place. I am moving the reason and time logic out of exeShow into a private method, and tvMsg becomes a field. The time line has a trap. Today it is written as tvTime.getText() + time, which treats whatever the view currently shows as the prefix. A second pass would then stack times, giving the layout prefix plus t1 plus t2. So I capture the view's original text once, before the first fill, and always build the time line from that saved prefix. A refresh can also go from a hidden time to a real one. For that reason the visible branch now sets View.VISIBLE explicitly, which changes nothing on the first show because the view starts out visible.

A refresh with an empty reason keeps the reason text already shown, just as the first show keeps the layout's text. The reference is cleared in the same listener that resets IS_SHOW, so a close through dismissAllDialog or the confirm button also ends the link. If IS_SHOW is somehow true with no current instance, the call is dropped as it is today. The header comment that says repeated calls are dropped has to be corrected.

Take a first call with reason "外挂" and time "2024-01-01", then a second with reason "刷单" and time "0". Today the dialog keeps showing 封停原因：外挂 and the prefix followed by 2024-01-01. With the new code it shows 封停原因：刷单 and hides the time line. If the second call instead brings "2024-02-01", the time line reads the original prefix plus 2024-02-01, not both dates. A test should pin down three things. Only one dialog is added to the stack. The time never accumulates across refreshes. A show call after dismissal builds a fresh notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a suspension notice that the back key cannot close, with the reason and an optional time.
  * Its two buttons either close every stacked dialog and log out, or open the support center. The
- * static show posts to the main looper and builds a dialog only while IS_SHOW is false, so
- * repeated calls during a visible notice are dropped. exeShow sets the flag, and both dismiss and
- * the dialog's dismiss listener clear it.
+ * static show posts to the main looper and builds a dialog only while IS_SHOW is false; a
+ * repeated call during a visible notice refreshes its reason and time instead. exeShow sets the
+ * flag, and both dismiss and the dialog's dismiss listener clear it.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -27,7 +27,12 @@
 public class AccountDisableDialog {
 
     private BaseDialog dialog;
+    private TextView tvMsg;
     private TextView tvTime;
+    // The time view's original text, so a refreshed time replaces the old one instead of piling up.
+    private CharSequence timePrefix;
+    // The notice on screen, if any; touched only on the main thread.
+    private static AccountDisableDialog current;
     /**
      * Shared by all instances so only one notice is shown at a time; volatile so a write is seen
      * by any thread that reads it.
@@ -79,26 +84,39 @@
             }
             return false;
         });
-        // Clears the flag however the dialog closes, including dismissAllDialog, so a later show
-        // call is not blocked.
-        dialog.setOnDismissListener(dialog -> IS_SHOW = false);
+        // Clears the flag and the current notice however the dialog closes, including
+        // dismissAllDialog, so a later show call is not blocked.
+        dialog.setOnDismissListener(dialog -> {
+            IS_SHOW = false;
+            if (current == this) {
+                current = null;
+            }
+        });
 
-        TextView tvMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
+        tvMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
         tvTime = dialog.findViewById(ResourceUtil.getId(activity, "tv_time"));
+        timePrefix = tvTime.getText();
+        current = this;
+        bindContent(content, time);
+    }
 
-        // The reason line is set only for a non-empty reason; otherwise the layout's own text
+    /**
+     * 填充封停原因和时间，也用于刷新已展示的提示
+     */
+    private void bindContent(String content, String time) {
+        // The reason line is set only for a non-empty reason; otherwise the text already shown
         // stays.
         if (!Kits.Empty.check(content)) {
             tvMsg.setText("封停原因：" + content);
         }
-        // The time view is hidden for an empty time or "0"; otherwise the time is appended after
-        // the view's existing text, which is kept as a prefix.
+        // The time view is hidden for an empty time or "0"; otherwise the time follows the
+        // view's original text, which is kept as a prefix.
         if (Kits.Empty.check(time) || time.equals("0")) {
             tvTime.setVisibility(View.GONE);
         } else {
-            tvTime.setText(tvTime.getText() + time);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timePrefix + time);
         }
-
     }
 
     /**
@@ -111,6 +129,8 @@
             if (!IS_SHOW) {
                 AccountDisableDialog dialog = new AccountDisableDialog();
                 dialog.exeShow(content,time);
+            } else if (current != null) {
+                current.bindContent(content, time);
             }
         });
     }
